CustomColors holds whatever text and background colours were picked, with nothing to say whether the text can be read. A header text colour equal or close to the header colour is accepted, and anyone drawing from the bundle gets invisible text. For the header, the day-of-week row and the hour column, the bundle should also offer a text colour that is legible on its background: the chosen one where it stands out enough or the background is not opaque, otherwise black or white with the chosen alpha. The eleven given colours, equality, hash and printed text must stay as they are.

The class is a plain carrier. Its header comment calls it an immutable bundle of eleven int colour values, and the constructor's assignments end with eventTextColor and nothing after it. No relation between the values is ever looked at, although three of the text colours have an obvious partner: the header text belongs on the header colour, the day-of-week text on the day-of-week background, and the hour text on the hour background.

That matters because these are custom colours, chosen one at a time. If headerColor and headerTextColor are both 0xFF000000, the object holds exactly that, and a drawing routine that trusts it paints black on black. A subtler case is yellow text, 0xFFFFFF00, on a white background: the two ints differ, so a simple equality check would miss it, yet the contrast ratio is only about 1.07 to 1.

I want the answer to live here rather than in each place that draws. The bundle is a spot where each of these three text colours and its background are always together, and the rule should be the same wherever it is applied. Leaving it to the drawing code would probably end in several slightly different notions of what is legible.

The chosen values themselves must not be corrected. DayWeekColorApplier feeds fields such as headerTextColor and hourTextColor into the settings preview panels, so silently replacing them would show the user a colour they did not pick, and might then feed back into what is saved. So headerTextColor and its siblings stay untouched, and I add three separate colours: readableHeaderTextColor, readableDayOfWeekTextColor and readableHourTextColor.

I make them public final fields filled in by the constructor, not methods. The class already exposes its data that way, so reading them looks like reading any other colour. The inputs can never change after construction, so one calculation is enough, and drawing code can read the result on each redraw without repeating the work. The cost is a handful of power calculations per instance, which is small for an object of this kind. The constructor keeps its eleven parameters, so the call in WidgetConfigViewModel still compiles and means the same.

For the test itself I use the usual contrast ratio built on relative luminance, since perceived brightness is what decides legibility. Averaging the raw channels would rate pure blue and pure green as equally bright, which they plainly are not. The threshold is 3.0. A stricter 4.5 is common for small text, but here the user has made a deliberate choice, and I only want to override it when the text is close to lost, not when it is merely soft.

When the chosen colour fails, the replacement is black or white, whichever contrasts more with the background. One of the two always passes: even at the least favourable luminance the better one reaches about 4.58, comfortably over the threshold. Shifting the user's colour lighter or darker until it passes would keep more of its hue, but it needs a search and can run out of room at either end of the range, so the simple pair is the more predictable answer.

Alpha needs a decision on both sides. If the background is not fully opaque, what shows through it is unknown to this class, so any verdict would be a guess, and I return the chosen text colour unchanged. This is also the safe outcome if some caller passes colours without an alpha byte. For the text I compare only the RGB part and carry its alpha over to the replacement, so text that is faded on purpose stays equally faded and fully transparent text stays hidden. The price is that very faint text can still be hard to read, which I accept.

Some values make this concrete. With headerColor and headerTextColor both 0xFF000000, the present object offers only black; afterwards headerTextColor is still 0xFF000000 while readableHeaderTextColor is 0xFFFFFFFF. With an hour background of 0xFF808080 and hour text of 0xFFFFFFFF the ratio is about 3.95, so the readable colour stays white. If that hour text were 0xFF808080 instead, black would win with about 5.32 against 3.95, and the result would be 0xFF000000. With a background of 0x80000000 and black text, the black text is returned as given.

Equality and hash stay on the eleven given colours. The new values are a pure function of them, so two bundles that agree on the eleven agree on the rest, and comparing them again would add nothing. Folding them into the hash would even break the example in its comment, where eventTextColor = 1 alone gives 1. I say so beside both methods, because otherwise the next reader may take the omission for an oversight. The printed text also stays the same, but its comment claims that every field is printed, which stops being true, so that wording has to change.

I leave the event text alone. It is probably drawn on the colour of each event, and the bundle does not hold such a colour, so there is no pair here to judge. It is also worth being clear that nothing on screen changes by itself: the code that paints the header, the day row and the hour column still has to be checked and moved to the readable values where that is wanted.

Tests should pin the kept and the replaced case for each of the three pairs, with different colours in each, so that a mixed-up background shows at once. Beyond that I would cover the yellow on white example turning black, a translucent background leaving the text as it is, a text alpha such as 0x80 surviving the replacement, and the eleven original fields reading back exactly what was passed. One more check should confirm that the hash and printed text do not depend on the new colours.

@@ -5,10 +5,21 @@
  * one, and the hash folds them in declaration order. The constructor takes the colours in that
  * same order, so positional callers must keep to it; swapping two int arguments compiles but
  * yields a different value.
+ *
+ * Three more colours are derived from those eleven on construction: a readable text colour for the
+ * header, the day-of-week row and the hour column. Each is the chosen text colour, unless that one
+ * barely stands out from an opaque background; then it is black or white with the chosen alpha.
+ * For this purpose the ints are read as packed ARGB.
  */
 package app.calendar.action;
 
 public final class CustomColors {
+    // Contrast ratio below which text counts as unreadable; 1 is no contrast, 21 black on white.
+    private static final double MIN_TEXT_CONTRAST = 3.0;
+
+    private static final int ALPHA_MASK = 0xFF000000;
+    private static final int RGB_WHITE = 0x00FFFFFF;
+
     public final int headerColor;
     public final int headerTextColor;
     public final int dayOfWeekTextColor;
@@ -20,6 +31,12 @@
     public final int lineColor;
     public final int todayHighlightColor;
     public final int eventTextColor;
+
+    // Derived from the colours above, never passed in. Event text has no counterpart here because
+    // this bundle does not hold the colour it is drawn on.
+    public final int readableHeaderTextColor;
+    public final int readableDayOfWeekTextColor;
+    public final int readableHourTextColor;
 
     public CustomColors(int headerColor,
                         int headerTextColor,
@@ -43,6 +60,43 @@
         this.lineColor = lineColor;
         this.todayHighlightColor = todayHighlightColor;
         this.eventTextColor = eventTextColor;
+
+        this.readableHeaderTextColor = readableOn(headerColor, headerTextColor);
+        this.readableDayOfWeekTextColor = readableOn(dayOfWeekBgColor, dayOfWeekTextColor);
+        this.readableHourTextColor = readableOn(hourBgColor, hourTextColor);
+    }
+
+    private static int readableOn(int backgroundColor, int textColor) {
+        // What shows through a translucent background is unknown here, so the choice stands.
+        if ((backgroundColor & ALPHA_MASK) != ALPHA_MASK) return textColor;
+
+        double background = luminance(backgroundColor);
+        if (contrast(luminance(textColor), background) >= MIN_TEXT_CONTRAST) return textColor;
+
+        // The alpha of the text is kept, so text that was faded on purpose stays just as faded.
+        int textAlpha = textColor & ALPHA_MASK;
+        boolean whiteIsClearer = contrast(1.0, background) > contrast(0.0, background);
+        return whiteIsClearer ? (textAlpha | RGB_WHITE) : textAlpha;
+    }
+
+    private static double contrast(double firstLuminance, double secondLuminance) {
+        double lighter = Math.max(firstLuminance, secondLuminance);
+        double darker = Math.min(firstLuminance, secondLuminance);
+        return (lighter + 0.05) / (darker + 0.05);
+    }
+
+    // Relative luminance of the RGB part, from 0 for black to 1 for white; alpha is ignored.
+    private static double luminance(int color) {
+        return 0.2126 * linearChannel(color >> 16) +
+                0.7152 * linearChannel(color >> 8) +
+                0.0722 * linearChannel(color);
+    }
+
+    // Undoes the sRGB curve for the channel held in the lowest eight bits.
+    private static double linearChannel(int bits) {
+        double channel = (bits & 0xFF) / 255.0;
+        if (channel <= 0.04045) return channel / 12.92;
+        return Math.pow((channel + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -53,7 +107,8 @@
         CustomColors that = (CustomColors) other;
 
         // Comparison stops at the first differing colour; the order of these checks affects only
-        // speed, never the result.
+        // speed, never the result. The readable colours follow from these eleven, so they need no
+        // check of their own.
         if (this.headerColor != that.headerColor) return false;
         if (this.headerTextColor != that.headerTextColor) return false;
         if (this.dayOfWeekTextColor != that.dayOfWeekTextColor) return false;
@@ -76,6 +131,7 @@
         // Each step multiplies the running value by 31, so earlier fields carry higher powers;
         // e.g. with every colour 0 except lineColor = 1 the result is 1*31*31 = 961, while
         // eventTextColor = 1 alone gives 1. Products overflow and wrap as normal int arithmetic.
+        // The readable colours stay out, as they add nothing that the eleven do not already say.
         result = 31 * result + this.headerColor;
         result = 31 * result + this.headerTextColor;
         result = 31 * result + this.dayOfWeekTextColor;
@@ -93,8 +149,8 @@
 
     @Override
     public String toString() {
-        // Every field is printed in declaration order, which makes two instances easy to compare
-        // in logs.
+        // The eleven given colours are printed in declaration order, which makes two instances easy
+        // to compare in logs. The readable colours follow from them and are left out.
         return "CustomColors(" +
                 "headerColor=" + headerColor + ", " +
                 "headerTextColor=" + headerTextColor + ", " +
